An event made from a Message loses the Message's replyTo. The conversion recycles the message before returning, so a receiver can no longer find out where to send an answer, and converting an event into a Message offers no way to supply one either. Request/answer exchanges over the bus therefore don't work. Events should carry an optional reply address that can be set and read, survives copying and both conversions, and can be used to send another event back, with the caller told when there is no address. Printed events should mention the address only when there is one.

The conversion from a Message is where the loss happens. By the time `fromMessage` reaches its last statements it has copied the Bundle, and then it calls `msg.recycle()` and returns the event. The comment there says that everything needed was copied above, but `replyTo` is a public field of `android.os.Message` and nothing moves it across. After the recycle the caller must not touch the message, so the address of whoever asked is gone for good.

The opposite direction has the matching hole. `toMessage` fills `arg1`, `arg2`, `obj` and, when present, a copied Bundle, and never sets `msg.replyTo`. A message taken from the pool starts with that field null, so whoever receives it sees a request with no return address. A caller could patch the message afterwards, but the event itself has no place to remember the address in the meantime.

Take a concrete message: `what` is 7, `replyTo` is a Messenger M, and there is no Bundle. Under the present lines the resulting event has `what` 7, null data and no trace of M, while M is cleared from the message by the recycle. Under the new lines the event's `replyTo` is M, because it is read before the recycle. Turning that event back into a Message gives one whose `replyTo` is M again, where today it would be null.

I want a real field for this and not a convention on top of the existing ones. Putting the Messenger into `obj` is tempting, but that occupies the only slot for an arbitrary payload, and a receiver could not tell a payload from an address. Putting it into the Bundle works technically, since a Messenger is Parcelable, but it needs an agreed key, and a plain Android sender that sets `replyTo` in the normal way would still lose it in the conversion. A field named as Message names it keeps the two shapes parallel.

The field is public with a setter and a getter beside it, because that is how `data` is already handled in this class. It stays null unless someone supplies it, so every event built today looks the same as before. The getter carries `@Nullable`, as `getData` does, since absence is the usual case and not an error.

I decided against a constructor that accepts the address. One taking a type, an id and a Messenger would compete with a constructor taking a type, an id and an Object. Java picks the more specific overload, so a caller who today passes a Messenger as the payload would, after recompiling, silently find it in another field. A setter costs one more line at the call site and carries no such risk.

Carrying the address is only half of a usable feature, since each receiver would otherwise repeat the same null check, conversion and send. So I add `reply`, which takes the answering event, converts it with `toMessage` and sends it through the Messenger. Taking a whole event, not a handful of ints, lets the answer use a Bundle, an object or even its own reply address, which makes a longer exchange possible without further API.

There are two distinct ways a reply can fail to go out, and I keep them apart. An event that nobody expects an answer to is ordinary, so `reply` returns false and sends nothing. A receiver whose Handler or process has died is a delivery failure, which `Messenger.send` reports as a RemoteException; I let that pass to the caller. Folding it into false would hide a dead peer behind the same value as a missing address. A true result means only that the message was handed over, not that it was handled, and the Javadoc says so.

Ownership of the sent Message needs care. It is obtained from the pool inside `toMessage`, which might suggest recycling it after the send. When the Messenger points at a Handler in the same process, though, that very instance goes onto the Handler's queue, and recycling it would pull it out from under the receiver. I therefore leave it alone after sending and put a comment there explaining why.

Two limits follow from Message itself and belong in the documentation of `reply`. A Message has no field for the event's string type, so the receiver names the type again when it converts the answer. And if the address belongs to another process, the payload in `obj` has to be Parcelable, because it is written to a parcel; within one process it is passed by reference and anything goes. I don't try to check this in advance, as the event cannot tell which case it is in.

The copy constructor has to take the address along too, otherwise a copy of a request would be unanswerable. It shares the reference. The Bundle gets its own instance because keys can be added to or removed from it, while a Messenger is only a handle to a Handler and has no content that one holder could change for another. Pointing one event at a different address through the setter leaves the other event as it was, since each has its own field.

The printed form gets the address after the data, and only when it is set. Suppose an event of type "ping" has null data and no address: its text still ends in `, data=null}`, exactly as now. With M set, it ends in `, data=null, replyTo=` followed by M's own text and the closing brace. Always printing `replyTo=null` would be simpler, but it would alter the text of every event in existing logs for no benefit.

For callers the visible differences are small. Converted and copied events now hold on to a Messenger that used to be dropped, so an event kept for a long time also keeps that handle alive. Messages built from events that carry an address now have `replyTo` filled. The conversions remain deprecated; calling `toMessage` from inside its own class brings no deprecation warning, and it keeps the field mapping in a single place. The description at the top of the file lists the fields an event carries, so it has to name the new one as well.

Tests should pin down the round trip first: a message with a Messenger goes into an event and back out with an equal `replyTo`, and one without gives null in both directions. Next, a copy should keep the address, and changing it on the copy should not affect the source. For `reply`, an event without an address should return false, and one whose Messenger wraps a local Handler should return true and deliver the answer's `what`, arguments and data. Last, the text of an event without an address should match today's exactly. The Messenger cases need a real or simulated Android runtime, so they probably belong with whatever instrumented tests the project has.

@@ -1,14 +1,17 @@
 /*
  * Carries one event for the event bus as a string type plus Message-like fields: an int id, two
- * int arguments, an arbitrary object and an optional Bundle. Constructors fill whichever subset of
- * fields the caller needs, a copy constructor duplicates another event, and two deprecated methods
- * convert to and from android.os.Message, copying the Bundle each way so the event and the message
- * never share one.
+ * int arguments, an arbitrary object, an optional Bundle and an optional Messenger to answer to.
+ * Constructors fill whichever subset of the id, arguments and object the caller needs, a copy
+ * constructor duplicates another event, and two deprecated methods convert to and from
+ * android.os.Message, copying the Bundle each way so the event and the message never share one.
+ * The reply Messenger is passed along by reference, and reply sends another event back through it.
  */
 package app.eventbus;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,15 @@
      * Null until setData or getOrCreateData supplies one, so getData can return null.
      */
     public Bundle data;
+
+    /**
+     * 接收回复的 {@link Messenger}, 可以为 null.
+     * Where answers to this event go, the counterpart of {@link Message#replyTo}. Null when the
+     * sender expects no answer. Stored by reference; the copy constructor and both Message
+     * conversions pass the same Messenger along.
+     */
+    @Nullable
+    public Messenger replyTo;
 
     @NonNull
     public String getType() {
@@ -66,6 +78,49 @@
     @Nullable
     public Bundle getData() {
         return data;
+    }
+
+    /**
+     * Names the receiver of answers to this event.
+     *
+     * @param replyTo the Messenger to answer to, or null when no answer is expected
+     */
+    public void setReplyTo(@Nullable Messenger replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    /**
+     * @return the Messenger to answer to, or null when the sender expects no answer
+     */
+    @Nullable
+    public Messenger getReplyTo() {
+        return replyTo;
+    }
+
+    /**
+     * 向事件的发送方回复一个事件.
+     * Sends an answer to the Messenger in {@link #replyTo}.
+     * <p>
+     * The answer travels as a {@link Message}, which has no field for the event type, so the
+     * receiver has to supply the type again when it converts the Message back. If the receiver
+     * lives in another process, the answer's obj must be null or Parcelable.
+     * <p>
+     * The answer may carry a replyTo of its own, which lets the receiver answer in turn.
+     *
+     * @param answer the event to send back; it is not modified
+     * @return true if the answer was handed to the Messenger, which does not mean that it has been
+     * handled yet; false if this event has no replyTo and nothing was sent
+     * @throws RemoteException if the receiver no longer exists
+     */
+    public boolean reply(@NonNull DefaultEvent answer) throws RemoteException {
+        Messenger target = replyTo;
+        if (target == null) {
+            return false;
+        }
+        // The Message is not recycled after sending: a receiver in this process gets this very
+        // instance on its queue and owns it from then on.
+        target.send(answer.toMessage());
+        return true;
     }
 
 
@@ -78,6 +133,7 @@
                 ", arg2=" + arg2 +
                 ", obj=" + obj +
                 ", data=" + data +
+                (replyTo != null ? ", replyTo=" + replyTo : "") +
                 '}';
     }
 
@@ -117,6 +173,9 @@
         this.arg1 = other.arg1;
         this.arg2 = other.arg2;
         this.obj = other.obj;
+        // A Messenger is only a handle to its Handler, so both events can safely share it; each
+        // can still be pointed elsewhere through its own field.
+        this.replyTo = other.replyTo;
         // Gives the copy its own Bundle, a shallow copy, so adding or removing keys on one event
         // does not affect the other; obj is still shared.
         if (other.data != null) {
@@ -133,6 +192,9 @@
         msg.arg1 = this.arg1;
         msg.arg2 = this.arg2;
         msg.obj = this.obj;
+        // Null when no answer is expected, which is also what a Message without a reply address
+        // holds.
+        msg.replyTo = this.replyTo;
         if (this.data != null) {
             msg.setData(new Bundle(this.data));
         }
@@ -147,6 +209,9 @@
         if (msg.peekData() != null) {
             event.setData(new Bundle(msg.peekData()));
         }
+        // Has to be read before recycle, which clears it; afterwards nobody could tell where an
+        // answer should go.
+        event.setReplyTo(msg.replyTo);
         // The message goes back to the pool here, so the caller must not use msg after this call;
         // everything needed was copied above.
         msg.recycle();
